The age of the car's last data is measured by reading the stored time with whichever pattern the current time mode selects. A time stored before the user switched between 24-hour and 12-hour display is then read wrongly. It either fails and gives -1, or it quietly loses its AM/PM and comes out twelve hours off. Either way the maintenance screen shows a wrong age. Stored times should be read correctly in either form, whatever the current mode. The app should also be able to measure how old the last location is, and to get both stored times as dates.

Today calLastDataTimeDiffer builds one SimpleDateFormat. It chooses the pattern from getTimeMode(): "yyyy-MM-dd HH:mm:ss" when the mode is true and "yyyy-MM-dd hh:mm:ss a" when it is false, both with Locale.US. It parses getLastDataTime() and subtracts the result from System.currentTimeMillis(). Any exception gives -1. The comment in that method says the time is read "in the 24- or 12-hour form the map poll stored it in". That only holds if the mode has not changed since the time was written. The mode is a live setting, because setTimeMode can flip it at any moment. The stored string is a snapshot from whenever the car data last arrived, so the two can disagree.

There are two failure cases, and they behave differently. DateFormat.parse(String) does not require the whole text to be consumed. It parses a prefix and throws only when nothing at all can be read. Take a 12-hour string read with the 24-hour pattern. The date and "HH:mm:ss" match the first nineteen characters, and the trailing " AM" or " PM" is silently dropped. With mode true and a stored "2024-03-01 12:30:00 AM", the current code yields 12:30 noon instead of 00:30, so the age is wrong by twelve hours. The error goes in the opposite direction for PM times. Now take a 24-hour string read with the 12-hour pattern. With mode false and a stored "2024-03-01 15:04:05", the pattern needs an AM/PM marker after the seconds and finds the end of the text. The parse throws, and the method returns -1, so the age looks unknown. The maintenance screen branches on calLastDataTimeDiffer, so both cases reach the user.

The fix I want is to read the stored text in whichever form actually fits it. I keep the current mode's form as the first choice, because that is how fresh data is most likely written. The other form is the second choice. The key point is that a form counts as a match only when it consumes the whole text. I do that with DateFormat.parse(String, ParsePosition). It returns null on failure, and afterwards the ParsePosition index shows how far it read. If the index is not the text length, the match is rejected. That rejection is what lets "2024-03-01 12:30:00 AM" fall through the 24-hour form and be taken by the 12-hour form, which gives 00:30.

One alternative is to infer the form from the text, for example by checking whether it ends in "AM" or "PM". That ties the code to the marker strings, which are exactly what Locale.US is there to pin down. It would also duplicate knowledge that already lives in the two patterns. Letting the formatter decide through full consumption keeps the patterns as the single source of truth. Another option is to call setLenient(false) on both formats. That would change which calendar values are accepted at all, for instance rollover dates, and that is not what is being asked. I leave leniency as it is.

I also want results to stay the same for every input the current code already handles. For text that neither form consumes fully, such as a time with trailing fractional seconds or stray trailing characters, the current code still gets a value from the prefix parse with the mode's pattern. I keep that as the final fallback. The preferred pattern is applied once more as a plain prefix parse, exactly as today, so such text keeps the value it has now. Empty text and null text both end in -1, as before. Null used to throw inside the try, and now the parse helper simply returns null, which leads to -1. The only inputs whose result changes are those where the other form reads the whole text. Those are the broken cases described above.

The two patterns now appear in more than one place, so I move them into two private static final constants next to TAG. Their comment explains that the time mode only decides which form comes first. The parsing lives in one private helper that returns a Date or null, plus a smaller helper for the full-consumption check. Both still use Locale.US and the default time zone, so the clock interpretation does not change.

The requested features build on that helper. getLastLocationTime has the same kind of stored string, so a location age becomes a sibling of the data age. calLastLocationTimeDiffer has the same contract: milliseconds to now, -1 on any parse or lookup failure, and negative for a time in the future. Both public methods delegate to one private method that takes a flag for which time to read. I pass a flag instead of the text because the lookup itself can throw. safelyFindCurrentCar ends in get(0), and that get has to stay inside the try so that -1 still covers lookup failures, as the comment promises. The log line keeps the "calLastDataTimeDiffer error" prefix for data time and uses the location method's name for location time.

I also add getLastDataDate and getLastLocationDate next to the string getters. They return the parsed Date, or null when the text cannot be read. The map screen currently takes the raw strings. A caller that wants to reformat or compare a time should not have to repeat the two-pattern logic, and these getters save it from that.

The order of side effects changes slightly. The current method calls getTimeMode before getLastDataTime. The new path fetches the text first and asks for the mode inside the parse helper. Both calls can create and save a default Phone when id 1 is missing, and the car lookup can create a default Car. The same records come into existence either way, so nothing a caller sees depends on the order.

Some comments have to follow the code. The getTimeMode comment says true "selects the 24-hour pattern in calLastDataTimeDiffer". After the change that is no longer the whole story, so it will say the mode picks which pattern is tried first and that the other one follows. The class header says the class "measures data age". It will now mention location age and that either time form is read. The calLastDataTimeDiffer comment gains a sentence about times stored before a mode switch, and its inline comment about "the form the map poll stored it in" goes away with the code it described. The import of ParsePosition is the only new import, and DateFormat stays in use as the local variable type.

Edge cases to keep in mind start with midnight and noon under the 12-hour form. Here "12:30:00 AM" must come out as 00:30, and "12:30:00 PM" as 12:30. Routing such strings through the 12-hour pattern does that. The lenient 24-hour prefix parse did not do it for AM. A 24-hour string under 12-hour mode must succeed through the second attempt and not fall back. Text that already matches the current mode's form must be read exactly as before, because the first attempt consumes it fully and returns the same value the old prefix parse did.

A test should fix the following results for a reference clock. With mode true and a stored "2024-03-01 12:30:00 AM", the parsed date is 00:30 of that day. With mode false and a stored "2024-03-01 15:04:05", the parsed date is 15:04:05, and the age is positive and no longer -1. Empty text and null text give -1 and a null date. A time one minute in the future gives about -60000. The location method behaves the same way for the location string, and the data method's result for strings that already matched the mode is unchanged.

@@ -5,7 +5,8 @@
  * Phone when id 1 is missing and then return its defaults; setters write the field and save. Car
  * accessors all go through safelyFindCurrentCar, which first reads the current car id from the
  * Phone. The class also checks and splits QR strings, URL-encodes text, requests permissions,
- * measures data age and applies the stored language.
+ * measures the age of the last data and location times in either time form and applies the
+ * stored language.
  */
 package com.fenvivio.a54iocar.utils;
 
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,13 @@
      * Log tag shared by the static and instance methods.
      */
     private static String TAG = "WusToolFunctions";
+    /**
+     * Forms of the stored last data and location times: 24-hour, and 12-hour with AM/PM. The time
+     * mode only decides which form is tried first, because a time stored before the mode was
+     * switched keeps the other form.
+     */
+    private static final String TIME_PATTERN_24H = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_12H = "yyyy-MM-dd hh:mm:ss a";
     /**
      * getInstance returns the object it is called on, so it creates no shared instance and each
      * new ToolFunctions is separate.
@@ -213,6 +222,21 @@
     public String getLastLocationTime(){
         Car currentCar = safelyFindCurrentCar();
         return currentCar.getLastLocationTime();
+    }
+
+    /**
+     * The current car's last data time as a Date, read in either stored form, or null when the
+     * text is missing or cannot be read.
+     */
+    public Date getLastDataDate(){
+        return parseStoredTime(getLastDataTime());
+    }
+
+    /**
+     * Like getLastDataDate, for the current car's last location time.
+     */
+    public Date getLastLocationDate(){
+        return parseStoredTime(getLastLocationTime());
     }
 
     public String getLastLat(){
@@ -313,8 +337,8 @@
     }
 
     /**
-     * true selects the 24-hour pattern in calLastDataTimeDiffer, and false selects the 12-hour
-     * pattern with AM/PM.
+     * true makes the 24-hour pattern the first one tried when stored times are read, and false
+     * the 12-hour pattern with AM/PM; the other pattern is tried next.
      */
     public boolean getTimeMode(){
         Phone thisPhone = LitePal.find(Phone.class, 1);
@@ -441,23 +465,73 @@
 
     /**
      * Returns milliseconds from the current car's last data time to now, e.g. about 90000 when the
-     * data is 90 seconds old. Any parse or lookup failure returns -1. A stored time in the future
-     * gives a negative value.
+     * data is 90 seconds old. The time is read in either the 24- or the 12-hour form, so a time
+     * stored before the time mode was switched is still read correctly. Any parse or lookup
+     * failure returns -1. A stored time in the future gives a negative value.
      */
     public long calLastDataTimeDiffer(){
+        return calTimeDiffer(true);
+    }
+
+    /**
+     * Like calLastDataTimeDiffer, for the current car's last location time.
+     */
+    public long calLastLocationTimeDiffer(){
+        return calTimeDiffer(false);
+    }
+
+    private long calTimeDiffer(boolean dataTime){
+        String name = dataTime ? "calLastDataTimeDiffer" : "calLastLocationTimeDiffer";
         try {
-            // Locale.US keeps parsing independent of the device locale. The time is read in the
-            // default time zone, in the 24- or 12-hour form the map poll stored it in.
-            DateFormat df = new SimpleDateFormat(getTimeMode() ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd hh:mm:ss a", Locale.US);
-            Date lastDataDate = df.parse(getLastDataTime());
-            long lastDataTime = lastDataDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            return currentTime - lastDataTime;
+            // The lookup stays inside the try so that a failing car lookup also gives -1.
+            Date lastDate = parseStoredTime(dataTime ? getLastDataTime() : getLastLocationTime());
+            if(lastDate == null){
+                Log.d(TAG, name + " error, unreadable time");
+                return -1;
+            }
+            return System.currentTimeMillis() - lastDate.getTime();
         }
         catch (Exception e){
-            Log.d(TAG, "calLastDataTimeDiffer error" + e.toString());
+            Log.d(TAG, name + " error" + e.toString());
             return -1;
         }
+    }
+
+    /**
+     * Reads a stored time in the default time zone; Locale.US keeps parsing independent of the
+     * device locale. The current time mode's form is tried first and the other form second, each
+     * counting only when it reads the whole text. If neither does, the current mode's form is
+     * applied to a prefix of the text, as before. Returns null when nothing can be read.
+     */
+    private Date parseStoredTime(String timeText){
+        if(timeText == null){
+            return null;
+        }
+        boolean timeMode = getTimeMode();
+        String preferred = timeMode ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        String other = timeMode ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        Date parsed = parseWholeTime(timeText, preferred);
+        if(parsed == null){
+            parsed = parseWholeTime(timeText, other);
+        }
+        if(parsed == null){
+            DateFormat df = new SimpleDateFormat(preferred, Locale.US);
+            parsed = df.parse(timeText, new ParsePosition(0));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses with the given pattern and returns null unless the whole text was read.
+     */
+    private Date parseWholeTime(String timeText, String pattern){
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(timeText, position);
+        if(parsed == null || position.getIndex() != timeText.length()){
+            return null;
+        }
+        return parsed;
     }
 
     /**
